A raster DEM source built through the toolkit cannot say how elevation is packed into its tiles. Neither constructing from a url nor from a tile list accepts an elevation encoding, so Terrarium tiles are read as Mapbox Terrain RGB and give absurd heights. The url form does not accept a tile size either, although many Terrarium sets use 256 pixel tiles.

Let callers choose the encoding in both forms, and the tile size along with it for a url. Make both values readable from the source afterwards. Calls written today must keep compiling and produce the same source.

A DEM tile is an ordinary image whose colour channels carry a height, and the renderer needs to know the formula that turns one into the other. Mapbox supports two: its own Terrain RGB, which is the default, and Terrarium. At the moment neither the url constructor nor the constructor taking tilejson and tiles mentions an encoding, so every source they build falls back to the default, whatever the tiles really contain.

The result is not a subtle error. A Terrarium pixel for 100 metres is (128, 100, 0), since 128 * 256 + 100 - 32768 is 100. Read as Terrain RGB, the same pixel is -10000 + 8414208 * 0.1, which is 831420.8 metres. Terrain or hillshading drawn from that is unusable, and nothing in the toolkit signals that the encoding is the reason.

The obvious fix would be a mutable encoding property beside url, in the get-or-set style this class already uses. I don't want that, because the native library accepts encoding and tile size on the builder and exposes them read-only on the finished source. A setter would have nothing to delegate to. The value therefore has to arrive through a constructor, inside the rasterDemSource block. There is already a way round the gap, since the toolkit wraps a ready-made native RasterDemSource through ToolkitRasterDemSource(source), but having to build the native object by hand defeats the point of the wrapper.

For the url case, the present two-argument constructor delegates to this(sourceId) and then calls nativeSource.url(url). By then the builder has finished, so I can't extend that body with an encoding. I add a separate constructor that takes sourceId, url and a required encoding, and sets everything while building. Keeping encoding required there means a two-argument call can only resolve to the existing constructor, which stays exactly as it is and still leaves tile size and encoding unset.

Tile size belongs in that new constructor because the two settings tend to travel together: public Terrarium sets are commonly 256 pixels, while the default here is 512. Fixing the encoding but leaving a url source stuck at 512 would only solve half of the case. I give it the same default of 512 as the tile-list constructor, so the two forms agree when the caller says nothing. Bounds and attribution have no effect on how a tile is decoded, so I leave them out.

For the tile-list constructor, I append encoding as the last parameter, nullable with a null default. Positional and named Kotlin calls with the seven existing arguments still compile, and null means the builder is never told about an encoding. The function in the view operations that returns a ToolkitRasterDemSource probably goes through this constructor, and it needs no change. An extra parameter does alter the JVM signature, though, so I put JvmOverloads on the constructor; the generated overload without encoding has the same seven parameters as today, which keeps Java callers working. Separately compiled Kotlin code that relies on the tileSize default would still need recompiling.

Order inside the builder block deserves a thought. A ToolkitTileSet converts to a native tile set that may carry properties of its own, and whether an encoding can be among them still has to be checked. I apply the explicit encoding after both tile set calls, so that if the two ever disagree, the argument the caller spelled out is the one applied last. The existing rule that tilejson only counts when tiles is also given is untouched.

Take ToolkitRasterDemSource("dem", null, 256, null, null, "2.2.0", tiles) as an example. Today it sets tile size 256 and adds the tile set, with no encoding; afterwards it does precisely the same. With encoding = Encoding.TERRARIUM added, the builder also receives that value, and the (128, 100, 0) pixel comes out as 100 metres. For a url, ToolkitRasterDemSource("dem", url, Encoding.TERRARIUM, 256) has no equivalent now, and leaving off the 256 gives 512.

For reading the values back I add encoding and tileSize as plain vals that delegate to the native source, matching the getters already here. Both are nullable because the native properties are. I don't substitute a default for a missing value: a source made from only an id and url was never told either setting, and pretending otherwise would hide that. What the native getters return before the source is attached to a style still has to be checked, so the comments promise nothing about it.

Tests should pin down that both constructors hand Encoding.TERRARIUM to the native source, that the url form yields 512 without a tile size and 256 when asked, and that the seven-argument call sets no encoding. A case combining a ToolkitTileSet with an explicit encoding is worth having too, since it fixes the ordering. The read-only properties are best checked against a source attached to a style.

@@ -1,5 +1,6 @@
 package com.solnevel.toolkit.mapbox.sources
 
+import com.mapbox.maps.extension.style.sources.generated.Encoding
 import com.mapbox.maps.extension.style.sources.generated.RasterDemSource
 import com.mapbox.maps.extension.style.sources.generated.rasterDemSource
 
@@ -42,6 +43,31 @@
         // Runs after this(sourceId) has set nativeSource, so url applies to the newly created
         // source.
         nativeSource.url(url)
+    }
+
+    /**
+     * Creates a raster dem source whose tiles use the given elevation encoding
+     *
+     * @param sourceId the sourceId of the underling mapbox source.
+     * @param url the url of the underling mapbox source.
+     * @param encoding the encoding of the elevation data in the tiles, [Encoding.MAPBOX] for
+     * Mapbox Terrain RGB tiles or [Encoding.TERRARIUM] for Terrarium tiles.
+     * @param tileSize the tileSize of the underling mapbox source.
+     */
+    constructor(
+        sourceId: String,
+        url: String,
+        encoding: Encoding,
+        tileSize: Long = 512
+    ) : super(
+        rasterDemSource(sourceId) {
+            // encoding and tileSize are builder-only settings, so they cannot be applied after
+            // this(sourceId) the way url is above.
+            this.url(url)
+            this.encoding(encoding)
+            this.tileSize(tileSize)
+        }) {
+        nativeSource = source as RasterDemSource
     }
 
     /**
@@ -54,7 +80,10 @@
      * @param tileSet the tileSet of the underling mapbox source.
      * @param tilejson the tilejson of the underling mapbox source.
      * @param tiles the tiles of the underling mapbox source.
-     */
+     * @param encoding the encoding of the elevation data in the tiles, or null to leave it unset,
+     * in which case mapbox reads the tiles as Mapbox Terrain RGB.
+     */
+    @JvmOverloads
     constructor(
         sourceId: String,
         bounds: List<Double>?,
@@ -62,7 +91,8 @@
         attribution: String?,
         tileSet: ToolkitTileSet?,
         tilejson: String?,
-        tiles: List<String>?
+        tiles: List<String>?,
+        encoding: Encoding? = null
     ) : super(
         rasterDemSource(sourceId) {
             // Nullable arguments are applied only when non-null; tileSize is always set, 512
@@ -74,6 +104,8 @@
             // The tilejson tile set is added only when both tilejson and tiles are non-null, and
             // after any ToolkitTileSet.
             tilejson?.let { tiles?.let { tiles -> tileSet(it, tiles) {} } }
+            // Applied last so that an explicit encoding is not overridden by a tile set.
+            encoding?.let { encoding(it) }
         }) {
         nativeSource = source as RasterDemSource
     }
@@ -81,6 +113,24 @@
     internal override fun toSource(): RasterDemSource {
         return nativeSource
     }
+
+    /**
+     * Get [RasterDemSource.encoding] value.
+     * The encoding can only be chosen when the source is created.
+     *
+     * @see [RasterDemSource.encoding]
+     */
+    val encoding: Encoding?
+        get() = nativeSource.encoding
+
+    /**
+     * Get [RasterDemSource.tileSize] value.
+     * The tile size can only be chosen when the source is created.
+     *
+     * @see [RasterDemSource.tileSize]
+     */
+    val tileSize: Long?
+        get() = nativeSource.tileSize
 
     /**
      * Get or set [RasterDemSource.url] value.
